In landscape, the only way to move to another point in a video is to drag the thin seek bar. The picture itself reacts only to taps. That is awkward on a full-width video.

A sideways swipe over the picture in landscape should move the position. While the finger moves, the viewer should see the target time, the total and how far they have moved; letting go should seek there. An interrupted swipe must leave playback where it was.

Long videos must stay controllable with a swipe. Taps, vertical movement, portrait behaviour and seek bar dragging must keep working as they do now.

The need shows in how touch is wired. When the view sets itself up, the video surface gets a click listener and nothing else, so a finger that travels across the picture has no meaning there. The path from a finger to a new playback position runs through the seek bar callbacks: onStopTrackingTouch takes the bar's progress and hands it to VideoPlaybackService or to the wrapper. In landscape the picture is by far the largest target on the screen, yet it cannot be used to move through the video.

Most of what a swipe needs already exists around the seek bar. mStartSeek marks that a person is choosing a position, so progress events do not fight over the thumb. mTrackingTouchTS holds off refreshes for a moment after a seek. onProgressChanged turns any bar position into the three time labels, whoever moved the bar. So I let the swipe drive the seek bar itself and do not build a second position model beside it. The labels, the limits and the final seek then behave as they do for a bar drag.

The alternative is to put a separate gesture class or overlay view on top of the player. I decide against it, because it would need its own access to the session check, the labels and the throttling timestamp, the last two of which are private to this view. A plain touch listener on the surface and on the pause icon is enough. The icon needs it too, since it has its own click listener and would otherwise be a dead spot in the middle of a paused picture.

Telling a swipe from a tap is the delicate part. On the down event I only note the start point and let the view handle the touch normally, so clicks still work. A swipe begins when the horizontal travel exceeds the platform touch slop and is larger than the vertical travel. If the finger first goes past the slop vertically, the touch stops being a candidate for good, which leaves it to whatever scrolls around this item. When a swipe does begin, the touched view gets a cancel event, because without it the view would stay pressed and never see its up event.

The start point is reset at the moment of recognition, so the position does not jump by the slop distance. The starting position comes from the bar and not from the wrapper. Right after a seek the wrapper may still report the old position, while the bar already holds the chosen one, so two quick swipes in a row add up properly.

Scaling needs a limit. If the full width always meant the whole duration, an hour-long video would leap by many seconds for a tiny movement. I let one full-width swipe cover the whole duration or two minutes, whichever is shorter. Short clips can be crossed in one gesture, and long ones stay precise, with the seek bar still there for big jumps.

Take a surface 2000 pixels wide, a ten-minute video and the bar at 65000 ms. Today a 500 pixel drag to the right over the picture changes nothing and the position stays at 65000. With the swipe, a quarter of the 120000 ms span is 30000 ms, so the bar goes to 95000 and the centre label reads 01:35 / 10:00 followed by +00:30. On a 60000 ms clip the same travel is worth 15000 ms. A target below zero or beyond the duration is clamped to those ends.

The duration has to be real before any of this makes sense. Until a progress refresh has called setMax, the bar carries whatever maximum it had before, and scaling against that could send a viewer back to the start. I therefore remember the duration where the maximum is set, forget it when a new player is given to the view, and refuse a swipe while it is zero. The cost is that a paused session joined by a fresh view cannot be swiped until it has played a little, which I accept.

Feedback uses the centre time label. During a swipe it is shown with the offset appended, and the seek bar is made visible as well in case it is hidden at that moment. Afterwards the bar returns to the visibility it had, and the label takes the visibility of the pause icon. That second rule is better than a remembered value: if the video ends mid-swipe, playEnd shows both the icon and the label, and restoring an older hidden state would wrongly take the label away again. The labels are also redrawn at the end so the offset does not linger on a paused picture.

Releasing and being interrupted must differ. On release I seek through the same branch that a bar drag uses, so a managed session still gets milliseconds and the wrapper still gets whole seconds. If the target lies in the same second as the start, I skip the seek, since the viewer has brought the finger back on purpose. A cancel event, such as one from a system edge gesture, puts the bar back at its starting value and sends nothing to the player. A second finger on the picture cancels too, because the horizontal reading could otherwise jump to another pointer.

A swipe can also be overtaken by the view's own life. Rotation, stopPlayer, stopForPlaying and setTXVodPlayer all cancel it first, so mStartSeek cannot stay set and freeze the progress display on a reused item. The list adapter calls stopForPlaying, and the hosting view calls stopPlayer and setTXVodPlayer. Their signatures stay the same, and with no swipe under way the extra call only clears a flag, so their results do not change.

For the seek bar itself I only move the seek branch into a shared method and the minute and second formatting into a small helper. A bar drag logs the same line, seeks in the same units and shows the same label text, since the offset is added only while a swipe is active. At 65000 ms the start label still reads 01:05. The comments on mStartSeek and onProgressChanged have to mention the swipe, because they would otherwise be false.

One thing still has to be checked on a device: whether a parent that scrolls horizontally surrounds this item. Such a parent could claim the gesture at the same slop before this view asks it not to intercept. The paging here is probably vertical, in which case the direction test is sufficient. The centre label also has to be wide enough for the extra offset text, which depends on its layout.

Tests should pin down the scaling with the two durations above, clamping at both ends, and that portrait or an unknown duration never starts a swipe. They should also feed a tap, a mostly vertical drag, a cancelled swipe and a swipe returned to its starting second, and check that none of these four sends a seek. A swipe released on a managed session should reach VideoPlaybackService once, with the target in milliseconds. A last case should end the video mid-swipe and expect the centre label to remain on screen.

@@ -20,7 +20,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -58,14 +60,45 @@
     private static final String TAG = "NewsTXVideoBaseView";
 
     /**
+     * Longest stretch of video, in ms, that one swipe across the full width can cover. A shorter
+     * video is covered whole.
+     */
+    private static final int SWIPE_SEEK_SPAN_MS = 120 * 1000;
+
+    /**
      * Set only by setTXVodPlayer; each playback control returns without acting while this is null.
      */
     private TXVodPlayerWrapper mTXVodPlayerWrapper;
     /**
-     * True from onStartTrackingTouch to onStopTrackingTouch, so handlePlayProgress does not move
-     * the thumb while the user drags it.
+     * True from onStartTrackingTouch to onStopTrackingTouch and for the length of a swipe seek, so
+     * handlePlayProgress does not move the thumb while the user is choosing a position.
      */
     private boolean mStartSeek = false;
+
+    /**
+     * Duration in ms behind the seek bar's current max; 0 until the current player has reported
+     * one, and a swipe cannot seek before that.
+     */
+    private int mDurationMs = 0;
+    /**
+     * True while the current touch may still turn into a swipe seek.
+     */
+    private boolean mSwipeCandidate = false;
+    /**
+     * True from the moment a swipe is recognised until it is released or cancelled.
+     */
+    private boolean mSwipeSeeking = false;
+    private float mSwipeStartX;
+    private float mSwipeStartY;
+    /**
+     * Seek bar position in ms when the swipe was recognised; a cancelled swipe returns to it.
+     */
+    private int mSwipeStartMs;
+    /**
+     * The seek bar may be hidden in landscape; the swipe shows it and then puts this back.
+     */
+    private int mSeekBarVisibilityBeforeSwipe = View.VISIBLE;
+    private int mTouchSlop;
 
     /**
      * Whole seconds played, updated from progress events and service sessions; the back button
@@ -111,6 +144,9 @@
      * session so its state shows at once.
      */
     public void setTXVodPlayer(TXVodPlayerWrapper txvodPlayer) {
+        cancelSwipeSeek();
+        // The old duration says nothing about the new player's video.
+        mDurationMs = 0;
         mTXVodPlayerWrapper = txvodPlayer;
         mTXVodPlayerWrapper.setPlayerView(mTXCloudVideoView);
         mTXCloudVideoView.requestLayout();
@@ -354,6 +390,7 @@
      * restores the video bottom above the start-time label.
      */
     private void rotateScreenOrientation() {
+        cancelSwipeSeek();
 
         int currOrientation = ((Activity) getContext()).getRequestedOrientation();
         ViewGroup.LayoutParams layoutParams = binding2.tcvVideoView.getLayoutParams();
@@ -440,6 +477,10 @@
         mPauseImageView.setOnClickListener(this);
         mTXCloudVideoView = mRootView.findViewById(R.id.tcv_video_view);
         mTXCloudVideoView.setOnClickListener(this);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // The pause icon lies over the picture, so a swipe may start on it as well.
+        mTXCloudVideoView.setOnTouchListener(this::onVideoTouch);
+        mPauseImageView.setOnTouchListener(this::onVideoTouch);
         mProgressTime = mRootView.findViewById(com.bralevo.activity.video.R.id.tv_progress_time_end);
         setProgressTimeColor(mProgressTime.getText().toString());
 
@@ -562,6 +603,7 @@
             // The max is set before the progress, so the new position is not clamped to an older,
             // shorter max.
             mSeekBar.setMax(durationMS);
+            mDurationMs = durationMS;
             mSeekBar.setProgress(progressMS);
         }
 
@@ -667,24 +709,44 @@
     }
 
     /**
-     * Fires for user drags and for setProgress calls from handlePlayProgress and syncPlaybackUi.
-     * Both values are in ms: 65000 gives "01:05". Here the end label comes from the bar's max, not
-     * from the model's duration.
+     * Fires for user drags and for setProgress calls from handlePlayProgress, syncPlaybackUi and
+     * the swipe seek. Both values are in ms: 65000 gives "01:05". Here the end label comes from the
+     * bar's max, not from the model's duration. During a swipe the centre label also shows how far
+     * the position has moved.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (mProgressTime != null) {
-            String playProgress = String.format(Locale.CHINA, "%02d:%02d", progress / 1000 / 60, progress / 1000 % 60);
-            String playDuration = String.format(Locale.CHINA, "%02d:%02d", seekBar.getMax() / 1000 / 60, seekBar.getMax() / 1000 % 60);
+            String playProgress = formatSeekTime(progress);
+            String playDuration = formatSeekTime(seekBar.getMax());
             binding2.tvProgressTimeStart.setText(playProgress);
 
             binding2.tvProgressTimeEnd.setText(playDuration);
-            SpanUtils.with(binding2.tvProgressTime)
+            SpanUtils spanUtils = SpanUtils.with(binding2.tvProgressTime)
                     .append(playProgress)
                     .append(" / " + playDuration)
-                    .setForegroundColor(Color.parseColor("#88FFFFFF"))
-                    .create();
-        }
+                    .setForegroundColor(Color.parseColor("#88FFFFFF"));
+            if (mSwipeSeeking) {
+                spanUtils.append("  " + formatSwipeOffset(progress));
+            }
+            spanUtils.create();
+        }
+    }
+
+    /**
+     * Turns ms into mm:ss without wrapping the minutes.
+     */
+    private String formatSeekTime(int positionMs) {
+        return String.format(Locale.CHINA, "%02d:%02d", positionMs / 1000 / 60, positionMs / 1000 % 60);
+    }
+
+    /**
+     * Signed distance from the swipe's starting position, counted in the whole seconds the labels
+     * show: 65000 to 95000 gives "+00:30".
+     */
+    private String formatSwipeOffset(int targetMs) {
+        int offsetSeconds = targetMs / 1000 - mSwipeStartMs / 1000;
+        return (offsetSeconds < 0 ? "-" : "+") + formatSeekTime(Math.abs(offsetSeconds) * 1000);
     }
 
     /**
@@ -698,23 +760,156 @@
     }
 
     /**
-     * The service receives the position in ms, while the wrapper receives whole seconds, so 65900
-     * ms becomes 65. Resetting the timestamp holds off progress refreshes for 500 ms while the
-     * player settles.
+     * Resetting the timestamp holds off progress refreshes for 500 ms while the player settles.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         getParent().requestDisallowInterceptTouchEvent(false);
         if (mTXVodPlayerWrapper != null) {
             Log.i(TAG, "[onStopTrackingTouch] seekBar.getProgress() " + seekBar.getProgress());
-            if (VideoPlaybackService.matchesCurrentSession(getVideoId(), getVideoUrl())) {
-                VideoPlaybackService.seekFromView(getContext(), getVideoId(), getVideoUrl(), seekBar.getProgress());
-            } else {
-                mTXVodPlayerWrapper.seekTo(seekBar.getProgress() / 1000);
-            }
+            seekPlayerTo(seekBar.getProgress());
         }
         mTrackingTouchTS = System.currentTimeMillis();
         mStartSeek = false;
+    }
+
+    /**
+     * The service receives the position in ms, while the wrapper receives whole seconds, so 65900
+     * ms becomes 65. The wrapper must be set.
+     */
+    private void seekPlayerTo(int positionMs) {
+        if (VideoPlaybackService.matchesCurrentSession(getVideoId(), getVideoUrl())) {
+            VideoPlaybackService.seekFromView(getContext(), getVideoId(), getVideoUrl(), positionMs);
+        } else {
+            mTXVodPlayerWrapper.seekTo(positionMs / 1000);
+        }
+    }
+
+    /**
+     * Turns a horizontal swipe over the picture into a seek. Until a swipe is recognised every
+     * event is passed on, so taps still reach onClick and vertical drags still reach the parent.
+     */
+    private boolean onVideoTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mSwipeCandidate = canSwipeSeek();
+                if (mSwipeCandidate) {
+                    mSwipeStartX = event.getX();
+                    mSwipeStartY = event.getY();
+                }
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (mSwipeSeeking) {
+                    updateSwipeSeek(event.getX());
+                    return true;
+                }
+                if (mSwipeCandidate && !mStartSeek) {
+                    float dx = Math.abs(event.getX() - mSwipeStartX);
+                    float dy = Math.abs(event.getY() - mSwipeStartY);
+                    if (dx > mTouchSlop && dx > dy) {
+                        beginSwipeSeek(view, event);
+                        return true;
+                    }
+                    if (dy > mTouchSlop) {
+                        mSwipeCandidate = false;
+                    }
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                if (mSwipeSeeking) {
+                    finishSwipeSeek();
+                    return true;
+                }
+                mSwipeCandidate = false;
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // With a second finger, getX could jump to the other pointer.
+                boolean wasSeeking = mSwipeSeeking;
+                cancelSwipeSeek();
+                return wasSeeking;
+            default:
+                return mSwipeSeeking;
+        }
+    }
+
+    /**
+     * Only landscape offers the swipe, and only once the duration is known and the seek bar is not
+     * being dragged.
+     */
+    private boolean canSwipeSeek() {
+        return mTXVodPlayerWrapper != null
+                && !mStartSeek
+                && mDurationMs > 0
+                && getContext() instanceof Activity
+                && ((Activity) getContext()).getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    private void beginSwipeSeek(View view, MotionEvent event) {
+        // The touched view has seen the down event; cancelling it there prevents a click and a
+        // stuck pressed state.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+
+        mSwipeCandidate = false;
+        mSwipeSeeking = true;
+        mStartSeek = true;
+        // Measured from here, so the position does not jump by the touch slop.
+        mSwipeStartX = event.getX();
+        mSwipeStartMs = mSeekBar.getProgress();
+        mSeekBarVisibilityBeforeSwipe = mSeekBar.getVisibility();
+        getParent().requestDisallowInterceptTouchEvent(true);
+        mSeekBar.setVisibility(VISIBLE);
+        binding2.tvProgressTime.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Moves the seek bar only; its change callback refreshes the labels. With a width of 2000 and
+     * a ten-minute video, 500 pixels to the right are worth 30000 ms.
+     */
+    private void updateSwipeSeek(float x) {
+        int spanMs = Math.min(mDurationMs, SWIPE_SEEK_SPAN_MS);
+        int offsetMs = (int) ((x - mSwipeStartX) / mTXCloudVideoView.getWidth() * spanMs);
+        mSeekBar.setProgress(Math.max(0, Math.min(mSwipeStartMs + offsetMs, mDurationMs)));
+    }
+
+    /**
+     * A swipe brought back to the second it started from leaves playback alone.
+     */
+    private void finishSwipeSeek() {
+        int targetMs = mSeekBar.getProgress();
+        if (targetMs / 1000 != mSwipeStartMs / 1000) {
+            seekPlayerTo(targetMs);
+            mTrackingTouchTS = System.currentTimeMillis();
+        }
+        endSwipeSeek();
+    }
+
+    /**
+     * Drops a swipe without seeking; does nothing visible when none is under way.
+     */
+    private void cancelSwipeSeek() {
+        mSwipeCandidate = false;
+        if (!mSwipeSeeking) {
+            return;
+        }
+        mSeekBar.setProgress(mSwipeStartMs);
+        endSwipeSeek();
+    }
+
+    private void endSwipeSeek() {
+        mSwipeSeeking = false;
+        mStartSeek = false;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        mSeekBar.setVisibility(mSeekBarVisibilityBeforeSwipe);
+        // The centre label belongs to the pause icon, which may have changed during the swipe.
+        binding2.tvProgressTime.setVisibility(mPauseImageView.getVisibility());
+        // Redrawn once more so the offset disappears from the label.
+        onProgressChanged(mSeekBar, mSeekBar.getProgress(), false);
     }
 
     /**
@@ -754,6 +949,7 @@
      * The listener is cleared after stopping, so this view gets no more events from the wrapper.
      */
     public void stopPlayer() {
+        cancelSwipeSeek();
         if (mTXVodPlayerWrapper != null) {
             if (VideoPlaybackService.matchesCurrentSession(getVideoId(), getVideoUrl())) {
                 VideoPlaybackService.stopFromView(getContext(), getVideoId(), getVideoUrl());
@@ -773,6 +969,7 @@
      * background. Otherwise the player stops and the cover is shown again.
      */
     public void stopForPlaying() {
+        cancelSwipeSeek();
         if (mTXVodPlayerWrapper != null) {
             if (VideoPlaybackService.matchesCurrentSession(getVideoId(), getVideoUrl())) {
                 detachPlayerForBackground();
